On the BOF NOC approval screen the search box for the approval list is hidden during setup, and it stays hidden when a manager's approvals arrive, so the list cannot be searched. Please make that search usable. The box should appear whenever the picked manager has approvals. The title should show how many there are and, during a search, how many match. A search that finds nothing should say so instead of leaving a blank area. Picking a manager should start with an empty search, and Back should clear a running search before it leaves the screen.

The search over the approvals is half wired today. During setup `etSearch` is set to `View.GONE`, and the comment there says it stays hidden until approvals arrive. When they do arrive, the handler for request 225 only touches `empty` and `llSearch`. It makes the row visible but never the box, so nobody can type into it. The `onTextChanged` method that passes a query to `approvalBOFNOCAdapter.filter` is ready, but a user has no way to reach it from the screen.

Showing the box with one extra `setVisibility` call would fix the literal gap, but it would expose several states the screen has never had to handle. The title is a fixed text, so nothing tells a manager how long the list is or how much of it a query has hidden. The empty text is decided only when a response comes in, so a query that matches nothing would leave a blank list with no explanation. The query would also survive a switch to another manager. I want to treat all of this as one piece of work, because each part only matters once the box can be used.

The core is a single method, `updateSearchState`, that derives the whole picture from two numbers: the size of the full list in `BOFNOCApprovalListInfo` and the adapter's `getItemCount()`. The response handler and `onTextChanged` both call it. The alternative is to keep the `if`/`else` in the handler and write a second one in `onTextChanged`, but then two places would decide whether `empty` is visible, and they could easily drift apart. With one method the title, the box and the empty text always change together.

The visibility of the box has to follow the total and not the number of rows on display. If it followed the displayed rows, a query with no match would hide the very box the user needs to correct it. So `llSearch` and `etSearch` are both shown when the total is above zero and both hidden when it is zero, whatever the query does.

Take a manager with 5 approvals. Under the present lines the title reads "BOF NOC Approval", `empty` is gone, `llSearch` is visible and `etSearch` is still gone. Under the new lines the title reads "BOF NOC Approval (5)" and the box is there. If the user types "ab" and 2 rows match, the title becomes "BOF NOC Approval (2/5)". If they go on to "abx" and nothing matches, the title reads "BOF NOC Approval (0/5)" and the empty view says: No approval matches "abx".

A manager with no approvals keeps what the screen shows now: the empty text is visible and the search row is hidden. The title stays plain in that case, since "(0)" would only repeat what the empty text says. Because the no-match message reuses the same `empty` view, its initial text must not be lost. I read it into `noApprovalText` during setup and put it back whenever no search is active. That also avoids copying the wording into the code, where it could diverge from the layout.

Picking a manager has to clear the old query, since it was typed for the previous list. Setting the text runs `onTextChanged`, and that calls the filter with whatever list is stored at that moment. On a first pick there may be no list yet, and I do not know how the adapter's filter treats that. So I clear the box only when it holds something, and an ordinary first pick triggers no filter call it did not trigger before. Picking the same manager again clears the query too, which seems right for a fresh load.

There is a window between the pick and the response in which the box can still be visible from the previous manager. Someone can type in it while request 225 is running. The handler then calls `addAll` with the full new list, and the box would show a query that the rows ignore. To close that gap, the handler applies the current query again after `addAll` when the box is not empty. The filter call is the one `onTextChanged` already uses, so the matching rules are identical.

`onTextChanged` can also run before any approvals have been loaded, for instance when the platform restores text after the activity is recreated. At that point a count would be misleading and the list may be missing. A boolean, `approvalsLoaded`, becomes true on the first successful response, and `onTextChanged` updates the title and empty text only after that. The filter call itself stays unconditional, exactly as it is now. A restored query in the hidden box is cleared by the next pick.

Back already works in steps: it closes an open notification panel before it leaves the screen. Undoing a search fits between those two steps. With the panel open, Back closes the panel and leaves the query alone. With the panel closed and a query in the box, it empties the box, and `onTextChanged` brings the rows and the plain count back. Only then does the next Back reach `super.onBackPressed()`. Without this, a manager who narrowed the list and pressed Back would lose the loaded approvals as well as the query.

The check for a running search, `isSearching`, requires the box to be visible as well as filled. Otherwise text left in a hidden box would swallow a Back press with no visible effect. It also tolerates a missing `etSearch`, because Back works today without touching that field and must keep working if setup did not complete. The same check chooses between the two title forms, so `updateSearchState` sets the visibility of the box before it asks.

Opening the screen does not change. `RMTPApprovalOptions` starts it with a plain intent and no extras, and the title is still "BOF NOC Approval" until approvals load. I move that text into a constant because it is now needed both at setup and when the counts are added. One assumption remains to be checked: that the adapter's `filter` updates its rows before it returns and that `getItemCount()` counts only approvals. The counts depend on both, and both are probably true of a simple list adapter.

A test should feed a successful response with several rows and check that the box is visible and the total is in the title. It should then type a query that matches some rows and one that matches none, checking the counts and the message each time. An empty response should give the plain title, the initial empty text and no box. A second pick should empty the box, and a query typed before its response should still hold afterwards. Finally, Back should clear a query first and finish the activity on the next press, with an open panel taking precedence over both.

@@ -84,6 +84,20 @@
     LinearLayout llSearch;
     RecyclerView rcyBOFNOC;
     ApprovalBOFNOCAdapter approvalBOFNOCAdapter;
+    /**
+     * The toolbar title without a count. updateSearchState appends the number of approvals to it.
+     */
+    private static final String SCREEN_TITLE = "BOF NOC Approval";
+    /**
+     * The text that empty has from the layout. It is kept here because a search without a match
+     * shows its own message in the same view.
+     */
+    CharSequence noApprovalText = "";
+    /**
+     * Stays false until the first successful 225 response. Before that there is no list to count,
+     * so typing leaves the title and the empty text alone.
+     */
+    boolean approvalsLoaded = false;
     ApiManager apiManager;
     /**
      * Stays -1 until a manager is picked in the dialog, then holds that row's adapter position.
@@ -211,7 +225,7 @@
             Txt_ViewAll.setOnClickListener(this);
             Search_BpList.setOnClickListener(this);
             toolbar.setTitle("");
-            toolbar_title.setText("BOF NOC Approval");
+            toolbar_title.setText(SCREEN_TITLE);
             toolbar_title.setTextColor(Color.BLACK);
             setSupportActionBar(toolbar);
             // Each keystroke in etSearch reaches onTextChanged and filters the approval list.
@@ -260,7 +274,9 @@
                 Search_BpList.setHint("Search Region Manager");
             }
             // The empty text is shown and etSearch is hidden until approvals arrive. The 225
-            // handler then toggles empty and llSearch.
+            // handler then calls updateSearchState, which sets empty, llSearch and etSearch
+            // together.
+            noApprovalText = empty.getText();
             empty.setVisibility(View.VISIBLE);
             etSearch.setVisibility(View.GONE);
             // The employee-list request. When it returns a non-empty list, its handler opens the
@@ -275,11 +291,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open notification panel and resets NotiCounter. Only when the panel
-        // is already closed does the activity handle back normally.
+        // Back first closes an open notification panel and resets NotiCounter. With the panel
+        // closed it clears a running search. Only when neither applies does the activity handle
+        // back normally.
         if (NotiCounter == 1) {
             Rl_NotiList.setVisibility(View.GONE);
             NotiCounter = 0;
+        } else if (isSearching()) {
+            // This fires onTextChanged with an empty query, which brings all rows and the plain
+            // count back.
+            etSearch.setText("");
         } else
             super.onBackPressed();
     }
@@ -358,6 +379,10 @@
         // Sends the query together with the full list that BOFNOCApprovalListInfo.fromJson stored
         // from the last 225 response.
         approvalBOFNOCAdapter.filter(s.toString(), BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo());
+        // The match count and the no-match message follow every keystroke once a list is loaded.
+        if (approvalsLoaded) {
+            updateSearchState();
+        }
     }
 
     @Override
@@ -641,6 +666,12 @@
                     selectedBpPendingID = bpPendingAdapter.getItem(position).EmployeeId;
                     selectedBpPendingName = bpPendingAdapter.getItem(position).EmployeeDetail;
                     setSelectedItem(AppCompatEditText, selectedBpPendingName);
+                    // A query left in etSearch was typed for the previous pick. It is cleared only
+                    // when there is one, so an ordinary first pick does not run the filter before
+                    // any approvals are loaded.
+                    if (etSearch.length() > 0) {
+                        etSearch.setText("");
+                    }
                     // The approvals are loaded for the manager just picked.
                     apiManager.GetBOFNOCApprovalByRMZMNSM(225, PreferenceManager.getLoginEmpId(), PreferenceManager.getLoginDeviceId(), PreferenceManager.getSessionId(), empType, Integer.parseInt(selectedBpPendingID));
                 }
@@ -650,6 +681,50 @@
                 searchtext.setText("");
             }
         });
+    }
+
+    /**
+     * True while the visible search box holds a query. Text left in a hidden box does not count,
+     * so it can neither change the title nor hold up the back button.
+     */
+    private boolean isSearching() {
+        return etSearch != null
+                && etSearch.getVisibility() == View.VISIBLE
+                && etSearch.length() > 0;
+    }
+
+    /**
+     * Brings the title, the search row and the empty text in line with the loaded approvals and
+     * the current query. With 5 approvals the title ends in "(5)", and with a query that matches
+     * 2 of them it ends in "(2/5)". Call it only after a 225 response has been stored.
+     */
+    private void updateSearchState() {
+        int total = BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo().size();
+        int shown = approvalBOFNOCAdapter.getItemCount();
+
+        // The box depends on the total and not on the matches, so a query without a match can
+        // still be corrected. It is set first because isSearching looks at its visibility.
+        int searchVisibility = total > 0 ? View.VISIBLE : View.GONE;
+        llSearch.setVisibility(searchVisibility);
+        etSearch.setVisibility(searchVisibility);
+
+        if (total == 0) {
+            toolbar_title.setText(SCREEN_TITLE);
+            empty.setText(noApprovalText);
+            empty.setVisibility(View.VISIBLE);
+        } else if (isSearching()) {
+            toolbar_title.setText(SCREEN_TITLE + " (" + shown + "/" + total + ")");
+            if (shown == 0) {
+                empty.setText("No approval matches \"" + etSearch.getText() + "\"");
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
+        } else {
+            toolbar_title.setText(SCREEN_TITLE + " (" + total + ")");
+            empty.setText(noApprovalText);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private void setSelectedItem(EditText editText, String spinnerValue) {
@@ -666,15 +741,16 @@
                 BOFNOCApprovalListInfo.fromJson(new JSONArray(response));
                 approvalBOFNOCAdapter.addAll(BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo());
 
+                approvalsLoaded = true;
+
+                // The box may still be visible from the previous manager while the request runs. A
+                // query typed in that time is applied to the new list here.
+                if (etSearch.length() > 0) {
+                    approvalBOFNOCAdapter.filter(etSearch.getText().toString(), BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo());
+                }
                 // With 0 rows the empty text is shown and the search row hidden. With 4 rows it is
-                // the reverse.
-                if (BOFNOCApprovalListInfo.getBOFNOCApprovalListInfo().size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                }
+                // the reverse, unless a query matches none of them.
+                updateSearchState();
             } else {
                 // Any other status is read as a JSON object with a Message field. The dialog is
                 // shown only when that message is the invalid-session text. Otherwise the text is
